When injecting a controller's @Input fields, a field that finds no value by name can grab, by type, a value that was meant by name for a field declared after it, so both fields get the same value. Fields matched by name must keep their values to themselves.

Today `inject` walks the @Input fields once, in declaration order, and settles each field completely before moving on. It tries a name match first. If that fails, it falls back at once to the first non-null, not yet taken value of an assignable type. The `taken` list only knows about values that earlier fields have already used. A value that a later field will match by name is therefore still free when an earlier field falls back to type. The name match never consults `taken`, so the later field then receives the same value a second time.

Take a controller that declares `@Input String greeting;` before `@Input String name;` and is given `Output.value("name", "Ana")`. The field greeting finds nothing by name, because neither its empty alias nor "greeting" equals "name". It then takes "Ana" by type. The field name then matches "Ana" by name. Both fields end up holding "Ana". With the new behaviour, name gets "Ana" and greeting stays null, because its only candidate is already spoken for.

I resolve this by splitting `inject` into two passes over the same field list. The first pass does only name matching and records in a `named` list the fields it fills. The second pass visits the remaining @Input fields and uses the existing type fallback, which already skips everything in `taken`. I considered reserving in advance every value whose name equals some field's alias or field name. That would wrongly hold back a second value with a duplicate name, which the name loop never takes, so I chose the two passes. The `found` flag goes away, and the fallback comment moves with its loop.

Name matching itself is unchanged. A value may still fill several fields by name, such as a field user and a field marked @Input("user"), and all-unnamed inputs behave as before because the first pass matches nothing. Fields filled by name are now set before those filled by type, but each field ends with the same value as today, except in the case above. `getMethodParams` has the same ordering weakness between parameters, but I leave it for a separate change. A test should pin down the greeting/name case.

@@ -102,9 +102,11 @@
         
         List<Field> fields = getAllFields(controller);
         
-        boolean found = false;
         // a value given to one field is not given to another by type
         List<Value> taken = new ArrayList<>();
+        // fields filled by name; every field is matched by name before any falls back to type,
+        // so a value meant by name for a later field is not given to an earlier one by type
+        List<Field> named = new ArrayList<>();
         for (Field field : fields)
             if (field.isAnnotationPresent(Input.class)) {
 
@@ -118,30 +120,29 @@
                     if (!StringUtils.isEmpty(val.name) || !StringUtils.isEmpty(alias))
                         if (alias.equals(val.name)) {
                             setFieldValue(field, val.value, controller);
-                            found = true;
+                            named.add(field);
                             taken.add(val);
                             break;
                         } else if (field.getName().equals(val.name)){
                             setFieldValue(field, val.value, controller);
-                            found = true;
+                            named.add(field);
                             taken.add(val);
                             break;
                         }
-                
-                // no match by name, fall back to the first free value of a matching type
-                if (!found) {
-                    // Null values are never picked by type; ClassUtils.isAssignable also accepts a
-                    // boxed value for a primitive field, such as an Integer for an int.
-                    for (Value val : values) 
-                        if (val.value != null && !taken.contains(val))
-                            if (ClassUtils.isAssignable(field.getType(), val.value.getClass())) {
-                                setFieldValue(field, val.value, controller);
-                                taken.add(val);
-                                break;
-                            }
-                }
-                
-                found = false;
+            }
+        
+        // no match by name, fall back to the first free value of a matching type
+        for (Field field : fields)
+            if (field.isAnnotationPresent(Input.class) && !named.contains(field)) {
+                // Null values are never picked by type; ClassUtils.isAssignable also accepts a
+                // boxed value for a primitive field, such as an Integer for an int.
+                for (Value val : values) 
+                    if (val.value != null && !taken.contains(val))
+                        if (ClassUtils.isAssignable(field.getType(), val.value.getClass())) {
+                            setFieldValue(field, val.value, controller);
+                            taken.add(val);
+                            break;
+                        }
             }
     }
 
